Converting a server stack into UI models runs the same item mapping at every nesting level, so one screen repeats it many times. Each level collects its members in a list that starts at a default capacity. The number of source items is already known, yet short stacks reserve slots they never use, and longer ones copy their contents as they grow. Please cut this allocation overhead for all four stack levels. The resulting models must stay equal to today's: same members, same order, unmapped elements still left out, and an empty stack still giving an empty list.

Each of the four stack levels fills the items of its StackElementMember with mapNotNull, calling the item mapper of that level. A Stack1 can hold several Stack2 items, each of those can hold several Stack3 items, and so on, so this call runs once per stack in the tree. That makes it the most repeated collection work in the conversion, and the place where a small saving per call adds up.

The cause of the waste is how mapNotNull builds its result. It cannot know how many results will be non-null, so it starts from a no-argument ArrayList. On the JVM and on Android, that list reserves ten slots at the first add and grows by about half whenever it is full, copying the existing references each time. Here the source is a list whose size is available at no cost, and that size is an upper bound on the number of members.

Take a stack with three items whose first item has no mapping. Today the second item triggers a backing array of ten slots, and the finished list holds two members. With the new helper, the first item allocates nothing, and the second creates a list with room for the two items still to be visited, which is exactly what is needed. For twelve items that all map, today's list reserves ten slots, then moves to fifteen and copies ten references. The new list reserves twelve slots once and never copies.

The obvious smaller step is mapNotNullTo with an ArrayList sized to the source. I decide against it because of stacks in which every item is dropped. The present list reserves no slots in that case, since nothing is ever added, whereas a list sized up front would reserve a slot for every item and use none of them. Creating the list at the first member that is not null avoids this, and it also lets the capacity exclude the items already skipped. That is slightly more code, so it belongs in one private helper, mapToElementMembers, rather than being repeated at four call sites.

I make the helper inline, as mapNotNull is, so that the lambdas at the call sites do not become function objects. The cost is that its body is copied into four functions, which is acceptable for a loop this short. Inlining causes no trouble with the nesting either, because each level calls the next through an ordinary named function.

The capacity is only an upper bound. If a stack has forty items and only the first one maps, the new list reserves forty slots where today's would reserve ten. I accept that, because the unused space never exceeds the number of source items, and a stack made up mostly of unmapped elements is probably rare. The remaining count is decremented after every item, mapped or not, so it is at least one whenever the list is created, and the list never has to grow.

When nothing maps, or when the stack has no items, the helper returns emptyList() instead of a new empty ArrayList. The two are equal as lists, so model comparisons come out the same. The difference would matter only to code that casts items to a mutable list, which is improbable but worth a quick search. A nested stack whose items are all dropped still produces a StackElementMember with empty items. Two comments credit mapNotNull with dropping unmapped elements, so both need to name the helper instead.

Tests should pin down results rather than capacities. Useful cases are a stack with unmapped elements at the start, in the middle and at the end, checking that the remaining members keep their order; a stack of only unmapped elements and a stack without items, both giving an empty list; and a stack of more than ten mapped items. At least one case should nest down to Stack4, so that all four call sites are exercised. An allocation benchmark on a large Stack1 would show how much is saved in practice, which I have not measured.

@@ -4,7 +4,7 @@
  * null values. Stack1 is the entry point. Each item at a level is either a nested stack, built
  * inline and recursing one level deeper, or a plain element passed to toElementMember. Nesting
  * stops at Stack4, whose items can only be elements, and elements with no mapping yield null and
- * are dropped by mapNotNull.
+ * are left out of the stack's items by mapToElementMembers.
  */
 package com.torsavex.android.model
 
@@ -130,9 +130,31 @@
     this.onTextDisplay?.textDisplayProperties
     this.onTextEntry?.textEntryProperties
 
-    // Null here means the element is skipped, because the stack mappers drop it through
-    // mapNotNull.
+    // Null here means the element is skipped, because mapToElementMembers leaves it out of the
+    // stack's items.
     return null
+}
+
+/**
+ * Maps the items of one stack level in order and leaves out those whose transform returns null.
+ * This runs for every stack in the tree, so the list is only created once there is a member to
+ * hold, with room for that member and all items after it. It therefore never has to grow, and a
+ * stack without any mapped item allocates no list at all.
+ */
+private inline fun <T> List<T>.mapToElementMembers(transform: (T) -> ElementMember?): List<ElementMember> {
+    var members: ArrayList<ElementMember>? = null
+    // Counts the current item too, so it is an upper bound on the members still to come.
+    var remaining = this.size
+    for (item in this) {
+        val member = transform(item)
+        if (member != null) {
+            val target = members ?: ArrayList<ElementMember>(remaining).also { members = it }
+            target.add(member)
+        }
+        remaining--
+    }
+
+    return members ?: emptyList()
 }
 
 /**
@@ -146,7 +168,7 @@
         alignItems = this.sharedStackProperties.alignItems.toAlignItems(),
         justifyContent = this.sharedStackProperties.justifyContent.toJustifyContent(),
         wrap = this.sharedStackProperties.wrap == true,
-        items = this.items.mapNotNull { it.stack1ItemToElementMember() },
+        items = this.items.mapToElementMembers { it.stack1ItemToElementMember() },
     )
 }
 
@@ -162,7 +184,7 @@
             alignItems = stack2Item.sharedStackProperties.alignItems.toAlignItems(),
             justifyContent = stack2Item.sharedStackProperties.justifyContent.toJustifyContent(),
             wrap = stack2Item.sharedStackProperties.wrap == true,
-            items = stack2Item.items.mapNotNull { it.stack2ItemToElementMember() },
+            items = stack2Item.items.mapToElementMembers { it.stack2ItemToElementMember() },
         )
     }
 
@@ -181,7 +203,7 @@
             alignItems = stack3Item.sharedStackProperties.alignItems.toAlignItems(),
             justifyContent = stack3Item.sharedStackProperties.justifyContent.toJustifyContent(),
             wrap = stack3Item.sharedStackProperties.wrap == true,
-            items = stack3Item.items.mapNotNull { it.stack3ItemToElementMember() },
+            items = stack3Item.items.mapToElementMembers { it.stack3ItemToElementMember() },
         )
     }
 
@@ -201,7 +223,7 @@
             alignItems = stack4Item.sharedStackProperties.alignItems.toAlignItems(),
             justifyContent = stack4Item.sharedStackProperties.justifyContent.toJustifyContent(),
             wrap = stack4Item.sharedStackProperties.wrap == true,
-            items = stack4Item.items.mapNotNull { it.stack4ItemToElementMember() },
+            items = stack4Item.items.mapToElementMembers { it.stack4ItemToElementMember() },
         )
     }
 
